Turning the device or otherwise recreating a create screen throws away the group part of the form. The group list is fetched again from the server and every group the user ticked is cleared, although the typed name and text come back. This costs a round trip with a wait, and it risks a publish to fewer groups than intended if the user doesn't notice. A recreated create screen should show the same groups with the same ones selected, without asking the server again. When no list had arrived before, it should still ask the server as it does today.

Today onCreate always ends by calling getGroups. That request fills mGroups from the "results" of the reply and refreshes the SuperCreateGroupAdapter. Selection exists only inside the adapter: the item click listener calls clickPosition with the group's id as text, and publish asks isSelectedAtPosition for each group's id. Nothing of this survives a configuration change. The activity is rebuilt, a fresh adapter is created over an empty list, and a new request goes out. The user sees the wait for the list again and finds every group unticked.

The EditTexts have ids, so the platform probably restores the name and the text on its own. That makes the loss worse, because the form looks filled in. If the user taps publish, they get the group toast. If they re-tick only some groups, the task goes to fewer people than they first chose.

The fix belongs in this class, because the group list and its selection are owned here and not by any subclass. I want the activity's saved state to carry two things. The first is the group list exactly as the server gave it, stored as the JSON text of mGroups. The second is the ids of the selected groups, stored as text, since that is the form the adapter is keyed by. On recreation, if that state is present and parses, the list is rebuilt from it and the request is skipped. Otherwise getGroups runs as before.

Another option is to save only the selected ids and still refetch, then reapply the selection when the reply comes. That keeps the round trip I want to avoid, and it makes the selection depend on a reply that could fail or change. Keeping the list itself is simpler and keeps the screen the same as the user left it. A group list is a small JSON array, so the bundle stays small. It is also parsed back with the same org.json classes the file already uses.

There is a question of when the list is worth saving. If the group request is still in flight or has failed, mGroups is empty for the wrong reason. Saving "[]" then would stop the recreated screen from ever asking again. So I track whether a reply has filled the list, as a flag set in the getGroups success handler and in the restore path, and onSaveInstanceState writes nothing while the flag is false. A screen rotated during the wait, or after the ErrorListener's toast, then fetches anew. That doubles as a cheap retry. A reply with no results does set the flag, so an honestly empty list is kept as empty, just as a fresh load would leave it.

Restoring the selection needs care because the adapter only offers clickPosition, which by its name reacts to a tap. I call it once per saved id on a freshly built adapter, where nothing is selected yet. So each call should select that group, probably as a toggle from unselected. The saved ids come from isSelectedAtPosition over mGroups, so every one of them names a group in the restored list. No stale id is clicked. I collect the selected ids with a small helper that walks mGroups the same way publish does. I leave publish's own loop alone, because it sends the ids as numbers through optInt and I don't want to change what is posted.

Parsing the saved text can in principle throw JSONException, so the import is needed. A failure simply returns false and falls back to getGroups. Restoring also skips entries that do not come back as objects. A null entry in mGroups, which a reply with a non-object element could have left, is written as JSON null and read back as no object. The restored list drops it instead of keeping a hole. Those entries could never be selected anyway, because the click listener would fail on them.

Here is an example. A user on a mobile task screen loads groups with ids 3, 7 and 12, ticks 7 and 12, then rotates. Under the present lines the recreated screen sends a new group request, the list reappears and nothing is ticked. Publishing right away stops at the group check with the group-empty toast. Under the new lines the bundle holds the three groups and the ids "7" and "12". onCreate rebuilds mGroups from the text, clicks "7" and "12" on the new adapter, refreshes it and sends no request. Publish then posts groups [7, 12] as before.

A second example is a rotation while the first group request is still pending. The flag is false, so nothing is saved. The recreated screen finds no saved list, calls getGroups, and behaves exactly as today. The same happens after a 401 or 403 or any other error, since the ErrorListener never sets the flag.

The restore must happen after the adapter exists and is attached to the ListView, because it calls clickPosition and notifyDataSetChanged on it. So I place the decision where the getGroups call sits now, at the end of onCreate, keyed on savedInstanceState being non-null and the restore succeeding. Subclasses that override onCreate call super first, so by the time they run, the groups are already restored or their fetch has started. Their own state, such as the picked items of the course and exam screens, is probably kept in their own fields and is their concern. This change does not touch getItemIds or onItemPicked.

The keys for the bundle are private constants in this class, so no subclass key can collide unless one chooses the same strings. I make them specific to this class's purpose. Nothing that a server sees changes: the request URL, the timeout, the body of the publish and the toasts all stay as they are.

Some comments become false and need to be mended. The header says the group list is fetched on create, which is now true only when nothing was saved. The comment in the getGroups success handler should also say that the reply marks the list as loaded. The ErrorListener's description should note that a failed group fetch leaves the list unsaved, so a recreated screen asks again.

A test should pin down several things. With "don't keep activities" or a rotation after the groups load, the list reappears without a request and the same ids stay selected, and publish then posts exactly those ids. A rotation before the reply, or after an error, still sends a group request. A bundle with corrupt text for the list falls back to fetching instead of crashing. An empty reply followed by a rotation leaves the list empty without another request.

@@ -3,7 +3,9 @@
  * text hint or picked item ids. A non-zero hint puts the screen in text mode, and zero puts it in
  * item mode; the same test decides which fields show, what is validated and what is posted. On
  * create, the group list is fetched into a selectable adapter. Publishing checks the name, the
- * content and the groups in that order, then posts everything at once. One wait dialog and one
+ * content and the groups in that order, then posts everything at once. Once a reply has filled the
+ * group list, the list and its selection are kept in the saved state, so a recreated screen shows
+ * them again without a new fetch. One wait dialog and one
  * request helper serve all requests, and canceling the dialog cancels the helper's requests.
  */
 package com.ralrano.model.admin.create;
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,14 @@
 	private TextView mAddBtn;
 	private List<JSONObject> mGroups = new ArrayList<JSONObject>();
 	private SuperCreateGroupAdapter mGroupAdapter;
+	/** Saved-state keys for the group list (its JSON text) and the ids of the selected groups. */
+	private static final String STATE_GROUPS = "super_create_groups";
+	private static final String STATE_SELECTED_GROUPS = "super_create_selected_groups";
+	/**
+	 * Whether a reply (or a restore) has filled mGroups. Until then the list is not saved, so a
+	 * screen recreated during or after a failed fetch asks the server again.
+	 */
+	private boolean mGroupsLoaded;
 	/**
 	 * Subclasses reach the server through this helper, and a cancel on the wait dialog cancels its
 	 * requests.
@@ -139,24 +150,88 @@
 				mGroupAdapter.clickPosition(((JSONObject) parent.getItemAtPosition(position)).optString("id"));
 			}
 		});
-		getGroups();
+		// A recreated screen takes back the saved group list and its selection; a fresh one, or one
+		// whose list never arrived, fetches it.
+		if (savedInstanceState == null || !restoreGroups(savedInstanceState)) {
+			getGroups();
+		}
 	}
 
 	private void getGroups() {
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A reply replaces the whole group list. A reply without results leaves it empty,
-				// and publish then stops at the group check.
+				// A reply replaces the whole group list and marks it loaded, so it is kept across
+				// recreation. A reply without results leaves it empty, and publish then stops at the
+				// group check.
 				mGroups.clear();
 				JSONArray results = response.optJSONArray("results");
 				for (int i = 0; results != null && i < results.length(); i++) {
 					mGroups.add(results.optJSONObject(i));
 				}
+				mGroupsLoaded = true;
 				mGroupAdapter.notifyDataSetChanged();
 			}
 		};
 		mRequestHelper.getJSONObject4Get(AppConfig.getHost() + AppHttpUrls.URL_PLAN_GROUPS, 180000, true, success, new ErrorListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that no reply has filled is not kept; saving it would stop the next screen from
+		// fetching.
+		if (!mGroupsLoaded) {
+			return;
+		}
+		outState.putString(STATE_GROUPS, new JSONArray(mGroups).toString());
+		outState.putStringArrayList(STATE_SELECTED_GROUPS, getSelectedGroupIds());
+	}
+
+	/**
+	 * Puts back the group list and its selection saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, and the list is then fetched instead.
+	 */
+	private boolean restoreGroups(Bundle state) {
+		String saved = state.getString(STATE_GROUPS);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray results;
+		try {
+			results = new JSONArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		mGroups.clear();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject group = results.optJSONObject(i);
+			if (group != null) {
+				mGroups.add(group);
+			}
+		}
+		// The adapter is new and selects nothing yet, so one click per saved id selects that group
+		// again. The ids were taken from this same list, so each one names a group in it.
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_GROUPS);
+		if (selected != null) {
+			for (String id : selected) {
+				mGroupAdapter.clickPosition(id);
+			}
+		}
+		mGroupsLoaded = true;
+		mGroupAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** The ids, as text, of the groups the adapter has selected, in the order of the group list. */
+	private ArrayList<String> getSelectedGroupIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (JSONObject group : mGroups) {
+			if (mGroupAdapter.isSelectedAtPosition(group.optString("id"))) {
+				ids.add(group.optString("id"));
+			}
+		}
+		return ids;
 	}
 
 	/** Shows the items of a library list (by their titleKey) to pick one; it goes to onItemPicked. */
@@ -276,7 +351,8 @@
 
 	/**
 	 * Shared by the groups, library and publish requests. It always dismisses the wait dialog, and
-	 * it turns 401 or 403 into the login-expired alert.
+	 * it turns 401 or 403 into the login-expired alert. A failed group fetch leaves the list
+	 * unloaded, so it is not saved and a recreated screen fetches it again.
 	 */
 	private class ErrorListener implements Response.ErrorListener {
 		@Override
